The per-user round-trip test does not check what its comments claim. The row stored by the first RewardCount update is never verified. The "only row" check reads the first row before counting the rows. The "same instance" check only compares with equals. Each check should prove its stated behaviour.

Right now roundTrip calls first.update(new RewardCount("task", 2)) under a comment saying the update stores the row with count 2, but nothing asserts it. If only the first update did nothing, the later checks would still see a single row with count 5 and pass. So the row the first update stores goes unchecked.

After the second update, the test reads loadAll(RewardCount.class).get(0).getCount() first and checks the size afterwards. Suppose update appended instead of replacing. Then loadAll would return two rows, 2 and 5. The test would fail on "expected 5 but was 2", which points at the wrong cause, and the size check would never run. The list is also loaded twice for no reason.

The last line uses assertEquals(first, getUserInstance(context, 101)), while the comment promises the same manager instance. If DbManager ever overrides equals, for example by comparing database names, a fresh manager for user 101 would pass. assertSame states the identity the comment describes.

I keep all of this inside roundTrip so it still runs on the single-thread executor. Database calls refuse the main thread, and an assertion failure comes back through get as an ExecutionException. After the first update I load the RewardCount list once and assert that it has exactly one row with count 2. After the second update I reload that same local list and assert the size before the count, so a duplicated row fails on size 2 instead of on a value. I only use getCount, which the test already calls, so no accessor is assumed. The replacement of assertEquals with assertSame needs one extra static import next to the existing Assert imports.

Here is how the cases behave under the new lines. If update skipped the missing row, the present test passes as long as the second call inserts. The new test fails at the first size check with expected 1 but was 0. If update appended, the new test reports expected 1 but was 2 at the second size check. No existing check is dropped or loosened, and the second test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +68,9 @@
         first.insertList(Collections.singletonList(new DayCount(20261216L, "match", 3)));
         // The first update stores the row with count 2.
         first.update(new RewardCount("task", 2));
+        List<RewardCount> rewards = first.loadAll(RewardCount.class);
+        assertEquals(1, rewards.size());
+        assertEquals(2, rewards.get(0).getCount());
 
         List<DayCount> days = first.queryBuilder(DayCount.class).where(DayCountDao.Properties.Model.eq("match")).list();
         assertEquals(1, days.size());
@@ -74,12 +78,13 @@
         // update replaces the row of the same key.
         first.update(new RewardCount("task", 5));
         // After the second update the only row has count 5, not 2.
-        assertEquals(5, first.loadAll(RewardCount.class).get(0).getCount());
-        assertEquals(1, first.loadAll(RewardCount.class).size());
+        rewards = first.loadAll(RewardCount.class);
+        assertEquals(1, rewards.size());
+        assertEquals(5, rewards.get(0).getCount());
 
         assertTrue(second.loadAll(DayCount.class).isEmpty());
         assertTrue(second.loadAll(RewardCount.class).isEmpty());
         // The same user id gives back the same manager instance.
-        assertEquals(first, DbManager.getUserInstance(context, 101));
+        assertSame(first, DbManager.getUserInstance(context, 101));
     }
 }
